When the predefined stake item is shown again while someone is typing an amount, the cursor in the amount field jumps to the start, so the next digit lands in front of the number. The same happens with a prefilled amount, where typing should continue after it. The field should let people carry on typing: a focused field keeps its cursor or selection across a refresh as far as the new amount allows, and a field without focus has the cursor placed after the amount. The displayed amount must not change.

Each bind with a non-null `stakeAmount` calls `inputEditText.setText(viewModel.stakeAmount.toString())`, and nothing afterwards says where the cursor belongs. On Android, `setText` on an editable field replaces the whole buffer and puts the cursor at offset 0. The comment above this block says the input is also focused as part of the bind, so the user ends up in an active field with the cursor in front of the number.

This matters most on a repeated bind. Changes in the input are subscribed to `presenter::onPredefinedStakeChanged`, and that handler probably produces new state that binds the item again. I still have to check how often that happens during typing, but the cursor handling should be right for any refresh, whatever triggers it.

Take a focused field that shows "125" with the cursor at offset 2, and a bind that delivers 125 again. Today the text is set to "125" and the cursor goes to 0, so typing 3 gives "3125". With the new behaviour the cursor returns to offset 2, and typing 3 gives "1235". For a field without focus that is filled with "20", typing 5 gives "520" today if the cursor is still at the start, and "205" once the cursor is placed at the end.

One tempting shortcut is to skip `setText` when the field already contains the same string. That leaves the cursor alone in the simplest case, but it does nothing when the amount really changes. It also means that a bind no longer always sets the text, which anything listening to the input may notice. I prefer to call `setText` exactly once per bind with the same string as now, and to handle only the selection around it.

Another choice is whether to keep the cursor's distance from the start or from the end of the text. The start is the better reference, because the digits before the cursor are the ones the user has just typed. If the amount is a decimal type, "12" may come back as "12.0". Counting from the start keeps the cursor after "12", whereas counting from the end would push it behind the added fraction.

The offsets and the focus state have to be read before `setText`, since that call resets the selection. Afterwards each offset must be limited to the new length, because `setSelection` throws when it is given an offset beyond the text. If the field holds "1250" with the cursor at 4 and the next amount is "50", the cursor lands at 2. I take the length from the field itself and not from the string passed in, because an input filter could shorten the text. A selection offset can also be -1 when no cursor exists, and that case falls back to the end of the text.

I put this in a private extension on `EditText` inside the holder, so the bind block still reads as a short list of assignments. It needs an import of `EditText`. The header comment and the comment above the amount block should both mention the cursor, since it becomes part of what binding promises. The holder's constructor and its listener calls need no change, so code that creates the holder is unaffected.

A test should bind twice with the field focused and assert the selection for an equal amount, a longer one and a shorter one, including a range selection such as 1 to 3 that is cut to 1 to 2 when the new text has two characters. It should also bind a field without focus and assert that the cursor is at the end. That last assertion belongs after the complete bind, because focusing the input follows the text assignment and I want to confirm that it leaves the cursor in place.

@@ -1,13 +1,14 @@
 /*
  * Shows one predefined stake settings item: a title, a subtitle, a reset action, up to four stake
  * labels and an optional amount input. Reset and stake clicks are forwarded to the listener
- * together with this holder. When instance state is saved, the presenter is subscribed again to
- * changes in the amount input.
+ * together with this holder. Binding again keeps the cursor position in a focused amount input.
+ * When instance state is saved, the presenter is subscribed again to changes in the amount input.
  */
 package app.jalvedor.stake
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import settings.jalvedor.PredefinedStakeListener
 import settings.betslip.SettingsJalvedorPresenter
@@ -62,12 +63,13 @@
         )
 
         // A null stakeAmount hides the whole input. Otherwise the input is filled, shown, given
-        // the error text and focused.
+        // the error text and focused. Filling it keeps the cursor of a focused field, so a bind
+        // during typing does not send the next digit to the start of the amount.
         if (viewModel.stakeAmount != null) {
             amountInput.apply {
                 hint = viewModel.stakeLabel
                 (viewBinding.labelView as TextView).text = viewModel.stakeText
-                inputEditText.setText(viewModel.stakeAmount.toString())
+                inputEditText.setTextKeepingCursor(viewModel.stakeAmount.toString())
                 showView()
                 setError(viewModel.errorText)
 
@@ -92,6 +94,29 @@
             .subscribe(presenter::onPredefinedStakeChanged, Logger.logger::logError, Functions.EMPTY_ACTION) as SubscriptionObserver
     }
 
+    /**
+     * Sets the text and then places the cursor, because setText alone moves the cursor to the
+     * start. A focused field keeps its cursor or selection at the same offsets, cut to the length
+     * of the new text. A field without focus gets the cursor at the end, ready for more digits.
+     */
+    private fun EditText.setTextKeepingCursor(newText: String) {
+        // Read these before setText, which resets the selection.
+        val hadFocus = hasFocus()
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+
+        setText(newText)
+
+        // The length is read from the field, since an input filter may have shortened the text.
+        val newLength = length()
+        // An offset of -1 means that the field had no cursor.
+        if (hadFocus && oldStart >= 0 && oldEnd >= 0) {
+            setSelection(oldStart.coerceAtMost(newLength), oldEnd.coerceAtMost(newLength))
+        } else {
+            setSelection(newLength)
+        }
+    }
+
     companion object {
         const val viewType = 0
     }
